Paging through the dabba list is fragile. A quick second scroll-to-end while a page is still loading cancels that request and sends it again. One network hiccup just ends the load, and the user never hears about it. A response whose last_page is 0 (no dabbas for the status) keeps paging forever through empty pages. Resetting to the beginning also leaves any page request that is still running alive.

Loading should be robust. Repeat scrolls during a load should be ignored, and transient failures retried before the user gets a message. Empty results should stop paging, and a reset should drop any request still in flight.

Right now fetchDabbas disposes whatever page request is still running, shows progress, and asks DataManager.getDabbas for the stored status and the current page. On success it hides progress, passes the rows to the view, and compares page with last_page. If they are equal it sets loadable to false; otherwise it increments page. On error it prints the stack trace and hides progress. loadMore calls fetchDabbas whenever loadable is true, and loadFromBeginning only resets page to 1 and loadable to true.

The first weakness is in loadMore. Nothing records that a page is already on its way, so a second loadMore during a load goes straight into fetchDabbas. There the first request is disposed before it can deliver and the same page is requested again. With infinite scrolling, scroll-to-end callbacks tend to fire several times in a row, so this is the normal case rather than a corner. Each round trip is thrown away and restarted. showProgress also runs once per call, while only the surviving request ever reaches hideProgress.

The second weakness is the error path. A page request has no retry at all, while logout in the same class already wraps its call in retryWhen with an ExpBackoff built from a DefaultJitter, a 1 second base and 3 attempts. Once the single attempt fails, the user sees the spinner disappear and nothing else. The failure only reaches printStackTrace. The page counter correctly stays put, but the user has no hint that scrolling again will retry.

The third is the end-of-list test. It uses page == lastPage, so a response with last_page 0 never matches. Paging would then ask for page 2, 3 and so on, each compared against 0, and loadable never turns false. A backend paginator typically reports last_page 0 or 1 for an empty result, so this can really happen for a status with no dabbas. Take the example: with last_page 0 the present code moves page from 1 to 2 and keeps loading. With page >= lastPage, the first response ends paging and page stays at 1. For last_page 3 nothing changes: the responses for pages 1 and 2 advance page to 2 and 3, and page 3 sets loadable to false. The existing comment stays accurate.

The fourth is loadFromBeginning. It leaves an in-flight request alone. The activity follows it with fetchDabbas, which disposes that request, so today's caller is covered. But nothing inside the method says so. Once the presenter tracks an in-flight load, a reset that leaves the old load running would be wrong: its completion could land after page went back to 1. So the reset should cancel any running page request itself.

To handle the repeat scrolls I add a loading flag. It is set when a request is started and cleared in both the success and error consumers. loadMore then needs loadable && !loading. I deliberately leave fetchDabbas itself without that guard. It is the explicit reload entry point the activity uses after loadFromBeginning, and it should keep its current meaning: cancel whatever is running and start the current page. Putting the guard into fetchDabbas would make a reload after reset silently do nothing whenever a stale load was still marked as running. In the early return for !loadable I also clear loading, because the dispose just above it may have cancelled a running load.

Disposal without completion is the tricky part of a flag like this. A disposed request never reaches either consumer, so every place that disposes mDisposable has to clear loading itself. fetchDabbas sets it again right away. loadFromBeginning now disposes and clears it. detachView clears it too. That matters because the class is @ConfigPersistent and so probably outlives a configuration change. Without the reset, a load cancelled by detachView would leave loading stuck at true on the next attach, and loadMore would never fire again. In loadFromBeginning, if a load was cancelled, its progress indicator was never hidden, so I hide it there. The method then still makes no request and still leaves the rows already shown in the view. I update its doc comment to say it cancels the running request, and I keep the note that the caller must follow it with fetchDabbas.

For retries I reuse exactly the logout policy: retryWhen with ExpBackoff, DefaultJitter, 1L, TimeUnit.SECONDS and 3, placed after observeOn as logout does. The resubscription goes back through subscribeOn to the io scheduler. I considered a different retry count or only retrying some kinds of errors. I chose not to invent a second policy in the same class. ExpBackoff is already the project's standard for transient failures, and it is probably typed for an Observable, which getDabbas very likely returns given the four-argument subscribe with a Disposable consumer. The progress indicator stays visible across the retries, which is the honest state.

When the retries run out, the error consumer clears loading, keeps printStackTrace, hides progress and now calls getMvpView().showMessage. That is the view method logout already uses for errors. Logout passes throwable.getMessage() straight through, which may be null for some exceptions. For the list I fall back to a fixed text, "Could not load dabbas", whenever the message is null, so the user always sees something. The page counter stays untouched on failure, so the existing comment about loadMore asking for the same page again still holds.

On success I also capture the page number when the request is made, as requestedPage, and pass it to getDabbas. The end test and the increment use that value, and page becomes requestedPage + 1 instead of page++. With disposal in every path that changes page this gives the same numbers. But it ties the bookkeeping to the page that was actually fetched, rather than to whatever page holds when the response arrives. The class header comment also needs to change. It currently says only that success advances the page and that loadFromBeginning resets both fields. It should now mention the retry, the empty-result end condition, the cancellation in loadFromBeginning, and that loadMore is ignored during a load.

Nothing a caller calls changes name or signature. initStatus, fetchDabbas, loadMore, loadFromBeginning, logout and detachView keep their shape, and the activity's sequence of loadFromBeginning followed by fetchDabbas works as before. The visible differences are all intended. There is one request instead of several during rapid scrolling, a delay of up to a few backoff steps before a failure is reported, a message on final failure, and a stop after an empty last_page 0 result.

A test against a mocked DataManager should pin several things down. Two loadMore calls before the first response produce one getDabbas(status, 1) call. A response with last_page 0 makes a later loadMore issue no request. An error that persists through the retries ends in one showMessage and one hideProgress, and the next loadMore asks for the same page again. After loadFromBeginning during a pending load, the pending result never reaches showDabbas, and loadMore works again. A detach during a load followed by a fresh attach leaves loadMore usable.

@@ -2,8 +2,11 @@
  * Loads a status-filtered list of dabbas one page at a time and handles logout for the view.
  * initStatus must be called before fetchDabbas, because the stored status is passed with the page
  * number to DataManager.getDabbas. Each request runs on the io scheduler and delivers to the view
- * on the main thread. The presenter keeps a page counter and a loadable flag across calls: each
- * success advances the page until last_page is reached, and loadFromBeginning resets both.
+ * on the main thread; a failed page request is retried a few times with exponential backoff before
+ * the error is shown to the view. The presenter keeps a page counter and a loadable flag across
+ * calls: each success advances the page until last_page is reached or passed (so an empty result
+ * reporting last_page 0 also ends paging), and loadFromBeginning resets both and cancels any page
+ * request still running. loadMore is ignored while a page is already loading.
  * detachView releases the page and logout subscriptions.
  */
 package com.dalbelor.ops.ui.dabbalist;
@@ -40,6 +43,11 @@
      * Becomes false once the last page has arrived; only loadFromBeginning sets it back to true.
      */
     private boolean loadable = true;
+    /**
+     * True while a page request is running. Cleared when the request succeeds or finally fails,
+     * and wherever the request is disposed, since a disposed request never reaches its consumers.
+     */
+    private boolean loading = false;
     private String dabbaStatus;
 
     @Inject
@@ -56,6 +64,9 @@
     public void detachView() {
         super.detachView();
         if (mDisposable != null) mDisposable.dispose();
+        // The presenter may outlive the view, so a load cancelled here must not block loadMore
+        // after the next attach.
+        loading = false;
         RxUtil.dispose(logoutDisposable);
     }
 
@@ -69,12 +80,19 @@
         // When everything is already loaded, the progress just shown is hidden again and no
         // request is made.
         if(!loadable){
+            loading = false;
             getMvpView().hideProgress();
             return;
         }
-        mDataManager.getDabbas(dabbaStatus,page).subscribeOn(Schedulers.io())
+        loading = true;
+        final int requestedPage = page;
+        mDataManager.getDabbas(dabbaStatus, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Transient failures are retried with the same backoff policy as logout; progress
+                // stays visible while retrying.
+                .retryWhen(new ExpBackoff(new DefaultJitter(), 1L, TimeUnit.SECONDS, 3))
                 .subscribe(result -> {
+                    loading = false;
                     getMvpView().hideProgress();
                     ArrayList<DabbaInfo> list = result.business_dabbas().data();
                     // A page that omits data has no rows to add.
@@ -82,30 +100,45 @@
                     int lastPage = result.business_dabbas().last_page();
                     // With last_page 3, the responses for pages 1 and 2 move page to 2 and then 3,
                     // and the page 3 response stops further loading while page stays at 3.
-                    if(page == lastPage){
+                    // An empty result reporting last_page 0 stops loading right after page 1.
+                    if(requestedPage >= lastPage){
                         loadable = false;
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }, e -> {
-                    // The page counter is left unchanged here, so the next loadMore asks for the
-                    // same page again.
+                    // Reached only after the retries are used up. The page counter is left
+                    // unchanged here, so the next loadMore asks for the same page again.
+                    loading = false;
                     e.printStackTrace();
                     getMvpView().hideProgress();
+                    String message = e.getMessage();
+                    getMvpView().showMessage(message != null ? message : "Could not load dabbas");
                 }, () -> { }, disposable -> mDisposable = disposable);
     }
 
+    /**
+     * Requests the next page unless everything is loaded or a page is already on its way, so
+     * repeated scroll-to-end callbacks do not cancel and restart the running request.
+     */
     public void loadMore(){
-        if(loadable){
+        if(loadable && !loading){
             fetchDabbas();
         }
     }
 
     /**
-     * Only resets paging state; it makes no request and does not clear rows already shown, so the
-     * caller must follow it with fetchDabbas.
+     * Resets paging state and cancels any page request still running, so a late response cannot
+     * add rows or move the page counter after the reset. It makes no request and does not clear
+     * rows already shown, so the caller must follow it with fetchDabbas.
      */
     public void loadFromBeginning(){
+        RxUtil.dispose(mDisposable);
+        if (loading) {
+            // The cancelled request will never hide the progress it showed.
+            loading = false;
+            getMvpView().hideProgress();
+        }
         page = 1;
         loadable = true;
     }
